When a product page request fails to reach the server, for example during a brief drop in connectivity, the store products screen gives up at once. It hides the loader and shows the no-connection message. For a later page it also leaves paging switched off, so scrolling loads nothing more until the whole list is reloaded. A single transient failure should not cost the user the rest of the list. The screen should quietly try such a request once more, keeping its loader visible, and show the error only if that attempt also fails. Error replies from the server should still be shown straight away. Cancelled requests should not be retried.

Today `onFailure` handles every failure the same way, as long as the fragment is added. It hides whichever loader `atTop` selects, sets the no-internet message from `R.string.error_no_internet_connection`, and hides the loading dialog. For a later page this is costly. The comment on the has_more handling in `onResponse` explains that the scroll listener clears hasMore before each later-page request. A failure leaves it false, so no further page is requested until a first-page load sets it again. One dropped packet therefore ends paging for the session of that list.

The callback already receives everything needed to send the same request again. Retrofit's `Call` can run only once, but `call.clone()` gives a fresh call with the same request, and `enqueue` on it is the same mechanism the presenter uses. I keep the retry inside this callback rather than in the presenter's loading code. The callback is the one place that decides what a failure means for the screen, and this way the presenter's `.enqueue(new ProductsListCallback(this, atTop))` stays untouched.

To count attempts I add a `retriesLeft` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default of one retry, so the presenter's call site compiles and gets the new behaviour without change. The retry enqueues a new callback with `retriesLeft - 1` and keeps the same presenter and `atTop`. The retried page therefore ends up in the same place: the first page still replaces the list, and a later page is still appended. The fields stay final and each attempt has its own small callback object, which matches how the file is written now.

While retrying, `onFailure` returns before hiding anything. The top progress bar or the null loader row stays visible, and the loading dialog is not hidden. To the user it looks like one slightly longer load. Only the final failure runs the existing block, so the message, the loader hiding and the dialog hiding happen exactly once, as today.

Retries apply only to `onFailure`. An error reply in `onResponse` means the server answered. Sending the same request again would most likely produce the same answer, and `ErrorUtils.parseError` already gives a meaningful message to show. I mend the comment in that branch to say error replies are not retried. Its reference to "after a failure" now has to mean a failure that has used up its retries. I also extend the header comment to describe the retry.

There are several edge cases. If the call was cancelled, presumably by the screen tearing down or a newer load replacing it, `call.isCanceled()` is true. Retrying would revive a request someone deliberately stopped, so that case falls through to the existing handling. If the fragment is no longer added, the whole body is skipped as before and nothing is retried, which is right because there is no screen to fill. The retry is immediate rather than delayed. A delay would need a timer or handler that this file does not use. For the short blips this targets, one prompt extra attempt is enough. Constructing the callback with zero retries reproduces today's behaviour exactly.

Take a later-page request (`atTop` false) whose first attempt fails with a network error. Under the present lines, the null row is hidden, the no-internet message is set, hasMore stays false, and scrolling stops loading. Under the new lines, `retriesLeft` is 1 and the call is not cancelled, so the cloned call is enqueued with a callback holding 0 and the null row stays. If that attempt succeeds with products and `has_more` true, `onResponse` hides the null row, appends the page, caches it and sets hasMore to true, so paging continues. If it fails again, `retriesLeft` is 0 and the old path runs, giving the same result as today, only one attempt later. A first-page request whose reply is a server error behaves the same before and after: the top loader is hidden and the parsed message is set.

A test should pin down several things with a mocked call. A first failure must re-enqueue a clone and call neither `hideLoader`, `hideLoaderAtTop` nor `setErrorMessage`. A second failure must hide the matching loader and set the no-internet message once. A cancelled call must not be cloned. An error reply must not be cloned. The two-argument constructor must allow exactly one retry.

@@ -2,7 +2,9 @@
  * Applies one page of the store's product list to the screen, but only while the fragment is
  * attached. The atTop flag, passed by loadProducts, decides which loader to hide: the top progress
  * bar for the first page, or the null row at the list end for a later page. The first page
- * replaces the list and later pages are appended.
+ * replaces the list and later pages are appended. A request that fails to reach the server is sent
+ * again, up to DEFAULT_RETRIES times, with its loader kept on screen, before the no-connection error
+ * is shown; an error reply from the server is shown at once and a cancelled request is not retried.
  */
 package com.mirozo.app.screens.store.products;
 
@@ -19,17 +21,34 @@
 
 class ProductsListCallback implements Callback<ProductsResponse> {
 
+    // How many more times a page request that fails to reach the server is sent before the
+    // failure is shown.
+    static final int DEFAULT_RETRIES = 1;
+
     final StoreProductsPresenter presenter;
     final boolean atTop;
+    final int retriesLeft;
 
     ProductsListCallback(StoreProductsPresenter presenter, boolean atTop) {
+        this(presenter, atTop, DEFAULT_RETRIES);
+    }
+
+    ProductsListCallback(StoreProductsPresenter presenter, boolean atTop, int retriesLeft) {
         this.presenter = presenter;
         this.atTop = atTop;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(Call<ProductsResponse> call, Throwable t) {
         if (presenter.fragment.isAdded()) {
+
+            // While retries are left, the same request is sent again and the loader stays shown,
+            // so the first page still replaces the list and a later page is still appended.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                call.clone().enqueue(new ProductsListCallback(presenter, atTop, retriesLeft - 1));
+                return;
+            }
 
             if (atTop) presenter.fragment.hideLoaderAtTop();
             else presenter.fragment.hideLoader();
@@ -70,9 +89,9 @@
                     presenter.fragment.setHasMore(false);
                 }
             } else {
-                // After an error reply, as after a failure, hasMore keeps the false value the
-                // scroll listener set, so no further page is requested until a first-page load
-                // sets it again.
+                // An error reply is not retried. After it, as after a failure that has used up its
+                // retries, hasMore keeps the false value the scroll listener set, so no further
+                // page is requested until a first-page load sets it again.
                 BaseResponse baseResponse = ErrorUtils.parseError(response);
                 presenter.fragment.setErrorMessage(baseResponse.getMessage());
             }
